BarChart can only draw the values of a bar next to each other. When the values are parts of a whole, such as the periods that make up one day's consumption, nobody can read the total from the chart, and a bar with many values shrinks into thin strips. Callers should be able to ask for stacked bars through setStacked(boolean): one column per bar, positive values piled upwards from zero, negative ones downwards, with the value axis reaching the full totals. Switching should work before or after data is set. Charts that never ask for it must look as they do today.

At present drawData gives every value of a bar its own strip. It divides half the slot by values.size(), starts at itemX(i) - space / 4, and draws each rectangle between the zero line and the value. There is no way to say that the values belong on top of one another, so a bar whose values add up to something never shows that sum, and the reader has to add the strips up by eye.

The need touches two calculations, not only the drawing. getRange takes the smallest and largest single value, which is right for strips that all start at zero. A pile is taller than any of its parts, so if I changed only the rectangles, the upper segments would run past the end of the value axis. Range and drawing have to agree on where a value starts and where it ends.

That points to one shared notion: the base of a value, meaning the point on the axis it starts from. Side by side, the base is always 0. Stacked, it is the sum of the earlier values in the same bar that have the same sign. The end of a value is its base plus itself. I put this in a small helper, baseOf, and let both getRange and drawData ask it, so neither carries its own version of the stacking rule.

I considered keeping two running sums inside each loop, one for positives and one for negatives. It avoids summing again for every value, but it means the same bookkeeping in two methods plus a branch for the ordinary mode in both. The helper is quadratic in the number of values within one bar, which is normally a handful, so I prefer the single rule. If someone ever piles up hundreds of values per bar, that choice is worth revisiting.

Splitting by sign matters. A plain cumulative sum over 30, -10, 20 would draw the second segment back over the first and the third over part of that again, hiding what is underneath. With separate piles, the positives rise from zero and the negatives hang from it, which matches how the chart already treats negative values in its ordinary mode.

Take a bar with values 30 and 20, a space of 40 and an itemX of 100. Today the strip width is 10 and left is 90, so the rectangles cover 90 to 100 and 100 to 110, rising to 30 and 20, and the range is 0 to 30. Stacked, the column is 20 wide from 90 to 110, the first segment spans 0 to 30, the second spans 30 to 50, and the range becomes 0 to 50.

For a mixed bar of 30, -10, 20 and -5, today's range is -10 to 30. In stacked mode the bases come out as 0, 0, 30 and -10, so the ends are 30, -10, 50 and -15 and the range is -15 to 50. Every end goes through the same min and max as before, so the extremes of both piles are picked up without a separate step for totals.

The entry animation needs care as well. The present code multiplies the value by animProgress before asking valueY. If I scaled only the value and left the base alone, the upper segments would float at their final height and grow there. Scaling both the base and the end makes the pile grow as one body: halfway through, 30 and 20 are drawn as 0 to 15 and 15 to 25, with no gap between them.

The segments also meet exactly. The base of a value adds the earlier same-sign values in order, starting from 0, and the end of the previous one is that same sum reached in the same order. The floats are therefore identical, and so are the two pixel positions derived from them, which avoids hairline gaps or overlaps from rounding.

Side-by-side output has to stay as it is. With the flag off, the base is 0, so the start of each rectangle is valueY(0), the same zero line the method computes once today. I keep the horizontal formula in its present shape, with a column index in place of j, instead of deriving the right edge from the left one. For an ordinary chart that index equals j, so the arithmetic and the rounding do not move.

Null entries keep their meaning because the helper reads through valueOf, which turns them into 0. In a pile such an entry has no height and shifts nothing above it. A zero is grouped with the positives, which makes no visible difference. Bars with a null or empty list are still skipped before any width is worked out, so the new column count never has to deal with them.

For the setter, repainting alone is not enough, since the axis range changes with the mode. I send it through onDataChanged, the path new data takes, because that is the one sure to renew the range; it probably replays the entry animation too, which suits a change of layout. Passing the mode that is already in force returns early, so a caller that repeats its configuration does not trigger that for nothing. The flag is off by default, and calling the setter before any data arrives simply works on an empty list.

Colours need no new rule: each segment takes barColor by its index, repeating as the strips do. One consequence is worth knowing. A caller that sets a single colour, as the existing chart test does with red, would see a pile as one solid block. That follows from its choice of colours, and I do not want to invent separators for it. The focus panel is untouched, so it should go on listing the individual values and not the running totals.

A test should pin down the range for 30 and 20 in both modes, the mixed-sign bar with its -15 to 50, and the rectangles of a stacked bar sharing one left and right edge with touching ends. It should also check that a null entry in the middle leaves the pile unbroken, that switching the mode after setData changes the range, and that switching back restores the original one. The comments at the head of the class describe only side-by-side bars, so they have to mention both layouts.

@@ -1,8 +1,9 @@
 /*
- * Vertical bar chart on top of AxisChart. Each Bar fills one slot with its values side by side,
- * coloured by their index in barColor. getRange starts from 0 so the value axis always includes
- * zero, and drawData grows each bar from that zero line as animProgress rises. getItemSpace fits
- * every bar into the plot, or, with scrollAble, lableNum bars per page.
+ * Vertical bar chart on top of AxisChart. Each Bar fills one slot with its values side by side or,
+ * when stacked, piled up in one column, coloured by their index in barColor. getRange starts from
+ * 0 so the value axis always includes zero, and takes in the whole piles when stacked. drawData
+ * grows each bar from that zero line as animProgress rises; both ask baseOf where a value starts.
+ * getItemSpace fits every bar into the plot, or, with scrollAble, lableNum bars per page.
  */
 package com.lordera.hkchart.bar;
 
@@ -20,9 +21,12 @@
 /**
  * Describe: 竖直柱状图
  * <p>
- * One slot per Bar, its values side by side in barColor[j]. The value axis always takes in 0,
- * so bars rise from 0 (or hang from it when negative). Scrollable, a page holds as many bars as
- * the x axis has labels; otherwise every bar fits.
+ * One slot per Bar, by default its values side by side in barColor[j]. The value axis always takes
+ * in 0, so bars rise from 0 (or hang from it when negative). Scrollable, a page holds as many bars
+ * as the x axis has labels; otherwise every bar fits.
+ * <p>
+ * Stacked, the values of a Bar share one column: positive values pile up from 0, negative ones
+ * pile down from 0, and the value axis reaches the end of the longest pile on either side.
  */
 public class BarChart extends AxisChart {
 
@@ -32,6 +36,10 @@
     private List<Bar> data = new ArrayList<>();
     private int[] barColor = DEFAULT_COLORS;
     private boolean scrollAble;
+    /**
+     * false draws the values of a bar side by side, true piles them up in one column.
+     */
+    private boolean stacked;
 
     public BarChart(Context context) {
         this(context, null);
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Piles the values of each Bar up in one column instead of drawing them side by side, so that
+     * the column shows their total. Positive and negative values form separate piles on their own
+     * side of 0. Off by default.
+     */
+    public void setStacked(boolean stacked) {
+        // Nothing to lay out again when the mode stays the same.
+        if (this.stacked == stacked)
+            return;
+        this.stacked = stacked;
+        // Takes the same path as new data because the piles need another value range.
+        onDataChanged();
+    }
+
+    /**
      * null clears the chart.
      */
     public void setData(List<Bar> data) {
@@ -71,6 +93,24 @@
         Float value = values.get(index);
         // A null value counts as 0 both in the range and in the bar height.
         return value == null ? 0 : value;
+    }
+
+    /**
+     * Where the value at index starts on the value axis: 0 side by side, or, stacked, the sum of
+     * the earlier values with the same sign.
+     */
+    private float baseOf(List<Float> values, int index) {
+        if (!stacked)
+            return 0;
+        boolean negative = valueOf(values, index) < 0;
+        float base = 0;
+        for (int i = 0; i < index; i++) {
+            float value = valueOf(values, i);
+            // The other sign belongs to the pile on the other side of 0.
+            if (value < 0 == negative)
+                base += value;
+        }
+        return base;
     }
 
     @Override
@@ -89,8 +129,10 @@
         float min = 0, max = 0;
         for (Bar bar : data) {
             for (int j = 0; bar.values != null && j < bar.values.size(); j++) {
-                min = Math.min(min, valueOf(bar.values, j));
-                max = Math.max(max, valueOf(bar.values, j));
+                // Side by side the end is the value itself; stacked, 30 and 20 end at 30 and 50.
+                float end = baseOf(bar.values, j) + valueOf(bar.values, j);
+                min = Math.min(min, end);
+                max = Math.max(max, end);
             }
         }
         return new float[]{min, max};
@@ -112,20 +154,23 @@
     @Override
     protected void drawData(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        float zeroY = valueY(0);
         for (int i = 0; i < data.size(); i++) {
             List<Float> values = data.get(i).values;
             if (values == null || values.isEmpty())
                 continue;
             //柱组占格子的一半宽，居中
-            float barWidth = space / 2 / values.size();
+            float barWidth = space / 2 / (stacked ? 1 : values.size());
             float left = itemX(i) - space / 4;
             for (int j = 0; j < values.size(); j++) {
-                // Scaling by animProgress moves each top from the zero line to its value during
-                // the entry animation.
-                float y = valueY(valueOf(values, j) * animProgress);
+                // Stacked values all share the first and only column.
+                int column = stacked ? 0 : j;
+                float base = baseOf(values, j);
+                // Scaling both ends by animProgress grows the bar, or the pile as a whole, from
+                // the zero line during the entry animation.
+                float baseY = valueY(base * animProgress);
+                float y = valueY((base + valueOf(values, j)) * animProgress);
                 paint.setColor(barColor[j % barColor.length]);
-                canvas.drawRect(left + barWidth * j, Math.min(y, zeroY), left + barWidth * (j + 1), Math.max(y, zeroY), paint);
+                canvas.drawRect(left + barWidth * column, Math.min(y, baseY), left + barWidth * (column + 1), Math.max(y, baseY), paint);
             }
         }
     }
